Right now a round can never be lost by being slow. Only shots that end up stuck below the limit line count against the player. Anyone can keep firing at the ceiling until the colours line up, so the game has no pressure and no reason to aim carefully.

Puzzle Bobble players expect the ceiling to come down a row every few shots, pushing every bubble toward the line. They also expect to see how many shots remain before the next drop, and to get a warning just before it happens. A drop that pushes a bubble onto the line should lose the game.

The board is laid out from a fixed top. The centre of row r sits at r * rh + d / 2, and nothing in the game ever moves the rows. A flying bubble stops when it comes within a bubble's width of an occupied cell or when fy reaches d / 2. It then takes the nearest free cell, and a same-coloured group of three or more bursts.

The only way to lose is in the tail of step. The freshly placed bubble has to remain after the burst, and its lower edge, y(br) + d / 2, has to reach limit. Since bubbles never move, a cautious player can fire as many shots as they like, so there is no pressure at all.

The classic answer is a descending ceiling, and I want to build it on the same geometry rather than by changing the board array. The tempting alternative is to push a new row in at index 0 and shift everything down. That breaks the hex layout: a cell's neighbours depend on r % 2, in mark, in x(r, c) and in the column bounds COLS - r % 2. Moving every bubble by one row index would flip the parity of every row and tear groups apart. Moving by two rows would keep parity but drop the field by nearly two bubbles at once, which is far too harsh.

So the board keeps its row indices and the ceiling becomes a pixel offset, top, added to every row's y. I add it in y(r) itself: top + r * rh + d / 2. Every use of a row's centre follows automatically: the nearest-free-cell search in step, the collision test, the loss test and the drawing. Row 0 stays the row attached to the ceiling, so the "what is no longer held to the top falls" pass, which marks from row 0, stays correct without change. The one place that hard-codes the old top is the stop condition fy <= lo. It becomes fy <= top + lo, so a shot into an empty column sticks under the lowered ceiling and not in the air above it.

The pace is a new constant, DROP, set to 8 shots, next to COLS and FILL. Every shot counts, not only misses, as in the original arcade game. A counter, shots, is incremented only when the round goes on. At every multiple of DROP, top grows by rh, exactly one row height, so the bubbles move down by the same spacing they already have. A low tone marks the drop when Sound_Flg is set, mirroring the existing burst tone.

The loss test has to widen. Today it looks only at board[br][bc], which is enough because nothing but the placed bubble can newly cross the line. After a drop, any bubble on the board can be the one that crosses. I add low(), which scans the whole board for an occupied cell whose y(r) + d / 2 reaches limit. For the ordinary shot it gives the same answer as before. Every other bubble was above the line already, otherwise the game would have ended earlier, and bursts only remove bubbles. If the placed bubble burst, its cell is 0 and it is not counted, just as the board[br][bc] > 0 guard ensured before.

The order of the tail is kept: loss first, then win through load() == 0, and only if neither happened does the shot count toward a drop. After the drop low() is checked once more, and the game is lost if the descent pushed something onto the line. A board cleared on a drop-turn shot is a win and the ceiling does not move. load() keeps its old place in the chain, so on an ordinary loss the shooter still shows the colour it had.

Take a 240 by 320 canvas. Then d is 30, rh is 26 and limit is 260. A bubble sitting in row 8 has its centre at 8 * 26 + 15 = 223 and its lower edge at 238. Under the present lines it is safe forever. With the new lines, the eighth shot sets top to 26, the lower edge moves to 264 ≥ 260, and the game is lost. A bubble placed in row 9 has its lower edge at 249 + 15 = 264 with top at 0, so it already loses immediately today, and still does.

Four rows deep, the four filled rows end with row 3's lower edge at 93 + 15 = 108. That leaves the player several drops before the untouched opening layout reaches the line, enough to be fair on this screen.

The number of rows, (getHeight() - d) / rh, is fixed at the start of the game. After drops the lowest array rows lie partly off screen, but the game is lost before anything can sit there. A flying bubble only stops next to an occupied cell or under the ceiling, so those rows never get chosen either.

The player has to see the pressure coming. The ceiling is painted as a grey slab from y = 0 down to top across the playing width. Nothing is drawn when top is 0, because fillRect with zero height paints nothing. In the bottom left corner, away from the shooter at the centre, a row of small dots shows how many shots remain before the next drop, DROP - shots % DROP of them. At d = 30 the dots reach about 79 pixels across, well short of the shooter's left edge at 105.

On the last shot before a drop the board bubbles jitter sideways by d / 10 pixels, alternating with a tick counter, like the shaking cabinet warning. Drawing that needs repaints while no bubble flies. So far run only steps and repaints when fly is set. I restructure it so that while the canvas is shown, it also ticks and repaints when shaking() holds. It still does nothing while another screen is up, so the "game stands still" comment stays true.

fly is read once per pass into a local. A shot that lands during step still gets its repaint even though step cleared fly. shaking() requires state == PLAY, so it stops with the game, and run exits anyway once loop is cleared.

NewGameStart resets top and shots to 0, so a new game starts with the ceiling back at the top and a full row of dots. Nothing that callers use changes. The method names, the SIGN, PLAY, WON and LOST values, the board array shape, and the fields the tests read, fly, vx, fx and d, all keep their meaning.

Tests that rebuild canvas.board and fire a shot run with top at 0 after NewGameStart, so their geometry is what it was, as long as they fire fewer than eight shots. That holds for the shots I expect such tests to fire, but it still has to be checked.

New tests should pin down the following. After seven shots that burst nothing, top is still 0 and shaking is on. The eighth sets top to rh. A bubble one row above the line loses exactly on that drop. A board cleared on the eighth shot is won with top unchanged. A bubble fired into an empty column stops with its centre at top + d / 2 rather than at d / 2.

The class comment and the comments on step are updated to mention the ceiling, since "stops at the top" would otherwise describe a fixed wall.

@@ -10,11 +10,13 @@
 
 /**
  * The game. Rows of bubbles are offset by half a bubble: a cell of an even row touches the cells
- * c-1 and c of the rows beside it, one of an odd row c and c+1.
+ * c-1 and c of the rows beside it, one of an odd row c and c+1. Every DROP shots the ceiling comes
+ * down by one row height and pushes the whole board down with it; the rows keep their indices, so
+ * the offsets stay as they are.
  */
 class GameCanvas extends Canvas implements CommandListener, Runnable {
-	/* bubbles across a row, rows filled by a new game, the bubble colours */
-	static final int COLS = 8, FILL = 4;
+	/* bubbles across a row, rows filled by a new game, shots between two drops of the ceiling, the bubble colours */
+	static final int COLS = 8, FILL = 4, DROP = 8;
 	static final int[] COLOURS = { 0xE02020, 0x20B020, 0x3050F0, 0xE0C000 };
 	/* what the canvas shows */
 	static final int SIGN = 0, PLAY = 1, WON = 2, LOST = 3;
@@ -34,6 +36,8 @@
 	/* the flying bubble's centre and its step on each tick */
 	double fx, fy, vx, vy;
 	boolean fly;
+	/* the y of the ceiling, the shots fired in this game, the ticks of the loop for the shaking */
+	int top, shots, tick;
 
 	public GameCanvas(PuzzleBobbleS40 mMidlet) {
 		this.mMidlet = mMidlet;
@@ -85,6 +89,8 @@
 				board[r][c] = 1 + rnd.nextInt(COLOURS.length);
 		load();
 		aim = 90;
+		top = 0;
+		shots = 0;
 		fly = false;
 		state = PLAY;
 		resumePlease();
@@ -120,9 +126,12 @@
 
 	public void run() {
 		while (loop == Thread.currentThread()) {
-			/* while another screen is shown the game stands still */
-			if (fly && isShown()) {
-				step();
+			/* while another screen is shown the game stands still; before a drop the board shakes */
+			boolean f = fly;
+			if (isShown() && (f || shaking())) {
+				if (f)
+					step();
+				tick++;
 				repaint();
 			}
 			try {
@@ -132,7 +141,7 @@
 		}
 	}
 
-	/* the flying bubble moves, bounces off the side walls, and stops beside a bubble or at the top */
+	/* the flying bubble moves, bounces off the side walls, and stops beside a bubble or under the ceiling */
 	void step() {
 		double lo = d / 2.0, hi = COLS * d - lo, best = Double.MAX_VALUE;
 		fx += vx;
@@ -141,7 +150,7 @@
 			fx = fx < lo ? 2 * lo - fx : 2 * hi - fx;
 			vx = -vx;
 		}
-		boolean stop = fy <= lo;
+		boolean stop = fy <= top + lo;
 		int br = 0, bc = 0;
 		for (int r = 0; r < board.length; r++)
 			for (int c = 0; c < COLS - r % 2; c++) {
@@ -173,10 +182,21 @@
 				}
 		}
 		/* a bubble that stays on or below the limit line loses; an empty board is won */
-		if (board[br][bc] > 0 && y(br) + d / 2 >= limit)
+		if (low())
 			state = LOST;
 		else if (load() == 0)
 			state = WON;
+		/* every DROP shots the ceiling comes down a row; what it pushes onto the limit line loses */
+		else if (++shots % DROP == 0) {
+			top += rh;
+			if (Sound_Flg)
+				try {
+					Manager.playTone(52, 200, 80);
+				} catch (Exception e) {
+				}
+			if (low())
+				state = LOST;
+		}
 		if (state != PLAY) {
 			loop = null;
 			mMidlet.MenuScreenRemoveContinue();
@@ -209,7 +229,21 @@
 	}
 
 	int y(int r) {
-		return r * rh + d / 2;
+		return top + r * rh + d / 2;
+	}
+
+	/* whether a bubble stays on or below the limit line */
+	boolean low() {
+		for (int r = 0; r < board.length; r++)
+			for (int c = 0; c < COLS; c++)
+				if (board[r][c] > 0 && y(r) + d / 2 >= limit)
+					return true;
+		return false;
+	}
+
+	/* whether the next shot brings the ceiling down */
+	boolean shaking() {
+		return state == PLAY && shots % DROP == DROP - 1;
 	}
 
 	protected void paint(Graphics g) {
@@ -226,10 +260,16 @@
 		g.drawLine(0, limit, w, limit);
 		g.drawLine(x, y, x + (int) (Math.cos(Math.toRadians(aim)) * 2 * d),
 				y - (int) (Math.sin(Math.toRadians(aim)) * 2 * d));
+		/* the ceiling, and a dot for each shot left before it drops */
+		g.setColor(0x808080);
+		g.fillRect(0, 0, COLS * d, top);
+		for (int i = 0; i < DROP - shots % DROP; i++)
+			g.fillArc(2 + i * (d / 3), h - d / 3 - 2, d / 4, d / 4, 0, 360);
+		int j = shaking() ? (tick % 2 * 2 - 1) * d / 10 : 0;
 		for (int r = 0; r < board.length; r++)
 			for (int c = 0; c < COLS; c++)
 				if (board[r][c] > 0)
-					bubble(g, x(r, c), y(r), board[r][c]);
+					bubble(g, x(r, c) + j, y(r), board[r][c]);
 		bubble(g, fly ? (int) fx : x, fly ? (int) fy : y, shot);
 		g.setColor(0xFFFFFF);
 		if (state != PLAY)
